When the switcher panel layout is broken, binding it reports only the first absent view, so several mistakes take several runs to find. A failure inside one of the four includes also does not say which include it came from. Binding should report everything missing in one NullPointerException and name the include for each nested failure. A single view missing from the panel itself must keep today's exact message, and a complete layout must bind as before. A view of the wrong class may still fail at once with its ClassCastException, even if something else is missing.

The bind method walks through six lookups, one button, four include roots and one linear layout, and each is guarded by the same null check. The shared local id holds whichever lookup is current, and a null result breaks out of the labelled block to the two lines at the bottom that turn id into a resource name and throw. That design can only ever carry one id, because the block is left the moment anything is absent.

This panel is assembled from more pieces than a plain layout, so it has more ways to be wrong at once. If someone reworks the layout and drops both the button and the linear layout, the first run names the button, and the linear layout only surfaces once the button is back. Each round costs a build and a visit to the screen, although a single pass over the tree has all the information.

The second weakness concerns the includes. Each nested bind is called directly, so whatever it throws leaves this method unchanged. The nested classes probably fail with the same wording as this one, naming only the inner view. The payment screen reads a titleText from both the header binding and the footer binding, so an inner name alone may well fit more than one include. The stack trace does identify the nested class, but the message, which is what people read first, does not.

I want every lookup to run regardless of earlier results, with the failures gathered along the way. The simplest carrier is a list of NullPointerException objects, local to bind and handed to two small helpers. findRequired does one lookup and adds a failure when it gets null. bindInclude uses findRequired for the include root, runs the nested bind if the root is there, and records a failure if that bind throws a NullPointerException.

I considered keeping the labelled block and collecting integer ids instead. That would cover the panel's own views, but a nested failure has no id of its own to add, only an exception, and I would then need a second collection for it. Holding exceptions from the start lets both kinds of failure sit in one list in the order they occur, and it keeps the nested stack trace, which an id or a plain string would lose.

Take a layout without the button and the linear layout, and assume their resource names are app:id/button and app:id/layout. Under the present lines, button is null, the block is left, and the text is "Missing required view with ID: app:id/button". Under the new lines both lookups record a failure, and the text is "Missing required view with ID: app:id/button; Missing required view with ID: app:id/layout". Each half is a complete sentence, so it can be searched for in the form people already know.

Now take a layout where only the button is missing. The list has one entry, and merge returns that entry itself rather than a wrapper. The message is exactly today's, with no separator or extra words, and the type is still NullPointerException. Anything that matches on the text of the simple case keeps working, which matters because that is by far the likeliest failure.

For a nested failure, suppose the footer include is present but its bind throws "Missing required view with ID: app:id/title", and the include root is named app:id/footer. Today that text comes out as it is. In future it reads "Missing required view with ID: app:id/title (inside include app:id/footer)", and the nested exception is attached as the cause. NullPointerException has no constructor that takes a cause, so I use initCause, which is allowed because the one-argument constructor leaves the cause unset.

I catch only NullPointerException around the nested bind. It is the type this class uses for a missing view, and the nested classes probably do the same; that is worth confirming in each of the four. An accidental NullPointerException from some other origin would be gathered as well, but since it stays on as the cause, nothing is hidden. A ClassCastException passes straight through, because it signals a wrong layout type rather than an absent view, and I have no reason to reword it.

That leaves one ordering effect to accept. Today, if the header is missing and the linear layout id sits on a view of another class, the header failure wins because the later lookup never runs. With every lookup running, the cast on the assignment to layout throws first and the recorded header failure is not reported. Deferring casts would mean fetching everything as View and casting later, which adds noise for a rare combination, and the ClassCastException is an honest report of a real fault.

A related shift is that a nested bind may now run when an earlier view is already known to be missing. Binding is probably only lookups, so this should cost little and have no side effects, and it happens only on a path that ends in an exception anyway. The include root is still checked before the nested bind, so no nested class ever receives null. The cast of the root to ViewSwitcher stays last, after the check on the list, so an incomplete panel with the wrong root type still complains about its missing views.

The rewrite also clears up some naming. At present the locals headerBinding, bodyBinding, footerBinding and panelBinding are plain View objects, while the real bindings are called binding, binding2, binding3 and binding4, which makes the constructor call hard to check against its parameters. With the include views confined to bindInclude, the locals can carry the names of the fields they fill. The two comments about shared ids still hold and are worth keeping, whereas the one about the steps for each include moves into the helper's shape and is no longer needed.

To pass the nested bind into the helper I need a one-method type. The java.util.function version is only available from API level 24 on Android, and I do not know the minimum level here, so a tiny private interface is the safer choice. Method references are fine, since the payment screen already uses lambdas. For the same reason I build the joined text with a StringBuilder rather than String.join, which arrives later still. The overview comment at the top also has to say that failures are gathered, or it would describe only half of what bind does.

Tests should pin four cases. A complete layout gives a binding whose getRoot and switcher are the same object. One absent view gives exactly today's message. Two absent views give both sentences in lookup order, with both failures present as suppressed exceptions. A present include with a missing inner view gives a message that names the include and has the nested exception as its cause. A fifth, with one include absent and another broken inside, would show that the two kinds of failure combine properly.

@@ -1,8 +1,9 @@
 /*
  * Binds LayoutIds.switcherPanel, whose root is a ViewSwitcher, to a button, a linear layout and
  * four nested bindings for included sub-layouts. bind looks up each include root by id and
- * immediately runs the matching binding's bind on it, then finds the layout and finally casts the
- * root. The root appears twice, as the private rootView behind getRoot and as the public switcher
+ * immediately runs the matching binding's bind on it, then finds the layout. Whatever is missing on
+ * the way is gathered and thrown as one exception; only a complete panel has its root cast. The
+ * root appears twice, as the private rootView behind getRoot and as the public switcher
  * field.
  */
 package app.ui.binding10;
@@ -17,11 +18,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.LayoutIds;
 import app.res7.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
 public final class SwitcherPanelBinding {
+    /** The static bind of a nested binding, called with the root of its include. */
+    private interface IncludeBinder<T> {
+        T bind(View includeRoot);
+    }
+
     @NonNull
     private final ViewSwitcher rootView;
 
@@ -83,64 +92,86 @@
 
     @NonNull
     public static SwitcherPanelBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Uses ViewIds.primaryButton, the id RefreshListBinding3 and SettingsPanelBinding also
-            // use for their buttons.
-            id = ViewIds.primaryButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        List<NullPointerException> failures = new ArrayList<>();
+
+        // Uses ViewIds.primaryButton, the id RefreshListBinding3 and SettingsPanelBinding also
+        // use for their buttons.
+        Button button = findRequired(rootView, ViewIds.primaryButton, failures);
+
+        ThreeLabelBinding headerBinding =
+                bindInclude(rootView, ViewIds.header, ThreeLabelBinding::bind, failures);
+        ProfileHeaderBinding bodyBinding =
+                bindInclude(rootView, ViewIds.profileHeader, ProfileHeaderBinding::bind, failures);
+        TitleContentFooterBinding footerBinding = bindInclude(rootView,
+                ViewIds.titleContentFooter, TitleContentFooterBinding::bind, failures);
+        // ViewIds.panel is bound here as HeaderRecyclerBinding, while SettingsPanelBinding
+        // binds the same id as ImageRecyclerHeaderBinding, so the class chosen depends on
+        // which layout is being bound, not on the id.
+        HeaderRecyclerBinding panelBinding =
+                bindInclude(rootView, ViewIds.panel, HeaderRecyclerBinding::bind, failures);
+
+        LinearLayout layout = findRequired(rootView, ViewIds.switcherLayout, failures);
+        if (!failures.isEmpty()) {
+            throw merge(failures);
+        }
+
+        // Cast only once nothing is missing; a root that is not a ViewSwitcher fails here with
+        // ClassCastException.
+        ViewSwitcher switcher = (ViewSwitcher) rootView;
+
+        // rootView and switcher receive the same object.
+        return new SwitcherPanelBinding(switcher, button, headerBinding, bodyBinding,
+                footerBinding, panelBinding, layout, switcher);
+    }
+
+    /** Returns null after recording a failure, so that the remaining lookups still run. */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<NullPointerException> failures) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(missingId)));
+        }
+        return view;
+    }
+
+    @Nullable
+    private static <T> T bindInclude(View rootView, int id, IncludeBinder<T> binder,
+            List<NullPointerException> failures) {
+        View includeRoot = findRequired(rootView, id, failures);
+        if (includeRoot == null) {
+            return null;
+        }
+        try {
+            return binder.bind(includeRoot);
+        } catch (NullPointerException e) {
+            // The nested message names only the inner view, so the include is added to it.
+            String includeId = rootView.getResources().getResourceName(id);
+            NullPointerException failure = new NullPointerException(
+                    e.getMessage() + " (inside include " + includeId + ")");
+            failure.initCause(e);
+            failures.add(failure);
+            return null;
+        }
+    }
+
+    /** A single failure is returned as it is; several are joined in lookup order. */
+    private static NullPointerException merge(List<NullPointerException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        for (NullPointerException failure : failures) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            // Each include follows the same steps of lookup, null check, then nested bind; the
-            // null check comes first because the nested bind receives the found view as its root.
-            id = ViewIds.header;
-            View headerBinding = ViewBindings.findChildViewById(rootView, id);
-            if (headerBinding == null) {
-                break missingId;
-            }
-            ThreeLabelBinding binding = ThreeLabelBinding.bind(headerBinding);
-
-            id = ViewIds.profileHeader;
-            View bodyBinding = ViewBindings.findChildViewById(rootView, id);
-            if (bodyBinding == null) {
-                break missingId;
-            }
-            ProfileHeaderBinding binding2 = ProfileHeaderBinding.bind(bodyBinding);
-
-            id = ViewIds.titleContentFooter;
-            View footerBinding = ViewBindings.findChildViewById(rootView, id);
-            if (footerBinding == null) {
-                break missingId;
-            }
-            TitleContentFooterBinding binding3 = TitleContentFooterBinding.bind(footerBinding);
-
-            // ViewIds.panel is bound here as HeaderRecyclerBinding, while SettingsPanelBinding
-            // binds the same id as ImageRecyclerHeaderBinding, so the class chosen depends on
-            // which layout is being bound, not on the id.
-            id = ViewIds.panel;
-            View panelBinding = ViewBindings.findChildViewById(rootView, id);
-            if (panelBinding == null) {
-                break missingId;
-            }
-            HeaderRecyclerBinding binding4 = HeaderRecyclerBinding.bind(panelBinding);
-
-            id = ViewIds.switcherLayout;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
-
-            // Cast only after all five lookups succeed; a root that is not a ViewSwitcher fails
-            // here with ClassCastException.
-            ViewSwitcher switcher = (ViewSwitcher) rootView;
-
-            // rootView and switcher receive the same object.
-            return new SwitcherPanelBinding((ViewSwitcher) rootView, button, binding, binding2, binding3, binding4, layout, switcher);
+            message.append(failure.getMessage());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        NullPointerException merged = new NullPointerException(message.toString());
+        for (NullPointerException failure : failures) {
+            merged.addSuppressed(failure);
+        }
+        return merged;
     }
 }
